The live-session list ignores the items it is given: every row shows the same hard-coded title, three identical tags, time text, host name and avatar, whatever the caller passes in. The adapter should show each session's own title, tags (any number, including none), time, host name and host avatar, through a simple session type that callers can put in the list. Items of any other type, and missing fields, keep today's placeholder content. Recycled rows must never show the previous session's avatar, because a stale load would put the wrong host's picture on a row.

Right now `convert` never looks at its `item` argument. It sets `tv_Title` to a fixed string, builds exactly three tag views with the text "呵呵" in a `for (int i = 0; i < 3; i++)` loop, writes a fixed date-time string, sets `tv_Head` to a fixed host name and loads one fixed avatar URL. The adapter is typed `BaseQuickAdapter<Object, BaseViewHolder>` and its constructor takes a `List<Object>`, so there is no shape for session data yet. Any screen that uses it can only show a column of identical placeholder rows. The class comment says this openly: the item objects are never read.

To show real data the adapter needs something it can read from each item. I add a small public static nested type, `LiveItem`, with final fields for the title, the tag list, the date-time text, the host name and the avatar URL, and a constructor that takes all five. It lives inside the adapter because it describes what one row shows, and no other type in the program is known to carry these fields. I considered changing the generic parameter from `Object` to `LiveItem`, but that would break every caller that builds the adapter with a `List<Object>`. So I keep the signature and check `item instanceof LiveItem` at the top of `convert`.

Compatibility decides the fallback. If the item is not a `LiveItem`, or a field is null, the row uses the same texts it uses today. I move those texts into private constants: `DEFAULT_TITLE`, `DEFAULT_TAG`, `DEFAULT_TAG_COUNT` = 3, `DEFAULT_DATE_TIME` and `DEFAULT_HOST_NAME`. The fallback avatar URL stays inline in the new ternary and is not moved anywhere. A caller passing plain objects today gets exactly what it gets now, with three "呵呵" tags. A `LiveItem` whose `tags` is null gets those same three default tags, so "null field falls back" applies to every field the same way.

For tags, the loop bound becomes `tagCount`. That is `tags.size()` when the item has a list and `DEFAULT_TAG_COUNT` otherwise, and each tag's text is `tags.get(i)` or `DEFAULT_TAG`. The padding, the 9dp left margin for every tag after the first, the 12sp size, the color and the background drawable are unchanged, so the styling is the same for real and placeholder tags. An empty list is a real case, since a session may have no tags. If `ll_Tag` stayed visible with no children, it would likely leave an empty strip or collapse differently depending on the layout, so I set it to `View.GONE` when `tagCount == 0` and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled: a row hidden for one session must come back for the next. This needs an import of `android.view.View`.

The comment above `llTag.removeAllViews()` talks about "three more" tags. That is no longer exact once the count varies, so I reword it to say that each bind would otherwise add its tags to the ones left by the previous bind.

The avatar is the subtle part. Today the image goes into an anonymous `CustomTarget` that is not tied to the view, and `onLoadCleared` is empty. While every row loaded the same URL, a stale result on a recycled row looked identical, so the problem stayed hidden. With per-session URLs it becomes visible. If row A's load is still running when its views are rebound for session B, A's `onResourceReady` later puts A's host picture on B's row, and B's own load may finish first and then be overwritten. Even without a race, B's row keeps showing A's avatar until B's image arrives.

I handle this by remembering the target on the view with `tvHead.setTag(R.id.tv_Head, avatarTarget)`. Using a resource id as the key keeps it clear of any plain tag that the library or other code might set. On the next bind I read that tag, and if it is a `CustomTarget` I cancel it with `Glide.with(mContext).clear(...)`. Then I set the compound drawables to null so nothing stale shows while the new image loads. `onLoadCleared` now also clears the compound drawables. Glide may reuse the drawable after a clear, so it must not stay attached to the view. When the previous target is cleared on rebind this runs synchronously, before the new load starts, so it cannot wipe the new avatar. I thought about loading `into` a view-based target instead, but the image is placed above the text as a compound drawable, and the existing comment explains that this is why a custom target is used. So I keep that design and add cancellation around it.

The existing bounds line in `onResourceReady` and its comment stay as they are. The request chain keeps the cross-fade, the `CenterCrop` plus `CircleCrop` transform and the 60dp size. Only the URL argument changes, to `avatarUrl`, and the target passed to `into` becomes `avatarTarget`.

For example, take `new LiveAdapter.LiveItem("Algebra review", Arrays.asList("Math"), "Oct 8 19:00-20:00", "Host", null)`. Today that row shows "直播标题直播标题直播标题", three "呵呵" tags, "9月21日 10：00-12：00", the fixed host name and the fixed avatar. Afterwards it shows "Algebra review", one tag "Math" with no left margin because it is at index 0, "Oct 8 19:00-20:00", "Host", and the fallback avatar because `avatarUrl` is null. A plain `new Object()` in the list gives the same row before and after.

Tests should fix a few things. A non-`LiveItem` item still produces three "呵呵" tags and the old texts. A `LiveItem` with two tags produces exactly two children in `ll_Tag` and a visible container. An empty tag list hides the container, and rebinding that row with a default item makes it visible again with three tags. For the avatar, after rebinding a `tv_Head` the tag keyed by `R.id.tv_Head` should be the new target, and the compound drawables should be null until the new load completes.

Nothing else in the program needs to change for this: the constructor, the generic type and the layout ids stay the same. The class comment at the top of the file is now false, so I rewrite it to describe reading `LiveItem` data with fallback to the placeholder content and the cancellation of stale avatar loads.

@@ -1,13 +1,15 @@
 /*
- * Fills live-session rows with fixed content: the item objects are never read, so every row shows
- * the same title, three tags, time text, host name and avatar. Each bind rebuilds the tag views
- * and loads the avatar into a custom target that places it above the host name.
+ * Fills live-session rows from LiveItem objects: title, tags, time text, host name and avatar.
+ * Items of any other type, and fields left null, fall back to fixed placeholder content. Each bind
+ * rebuilds the tag views, cancels the avatar load left by the previous bind and loads the avatar
+ * into a custom target that places it above the host name.
  */
 package com.app.wkzx.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,21 +34,54 @@
 
 public class LiveAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final String DEFAULT_TITLE = "直播标题直播标题直播标题";
+    private static final String DEFAULT_TAG = "呵呵";
+    private static final int DEFAULT_TAG_COUNT = 3;
+    private static final String DEFAULT_DATE_TIME = "9月21日 10：00-12：00";
+    private static final String DEFAULT_HOST_NAME = "张三老师";
+
+    /**
+     * One live session as shown in a row. Rows for items of any other type, and fields left null,
+     * use the default content above.
+     */
+    public static class LiveItem {
+        public final String title;
+        public final List<String> tags;
+        public final String dateTime;
+        public final String hostName;
+        public final String avatarUrl;
+
+        public LiveItem(String title, List<String> tags, String dateTime, String hostName, String avatarUrl) {
+            this.title = title;
+            this.tags = tags;
+            this.dateTime = dateTime;
+            this.hostName = hostName;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
     public LiveAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        helper.setText(R.id.tv_Title, "直播标题直播标题直播标题");
+        LiveItem live = item instanceof LiveItem ? (LiveItem) item : null;
+
+        helper.setText(R.id.tv_Title, live != null && live.title != null ? live.title : DEFAULT_TITLE);
 
 
         LinearLayout llTag = helper.getView(R.id.ll_Tag);
         // Rows are recycled, so the old tags are removed first; without this, each bind would add
-        // three more.
+        // its tags to the ones left by the previous bind.
         llTag.removeAllViews();
 
-        for (int i = 0; i < 3; i++) {
+        List<String> tags = live != null ? live.tags : null;
+        int tagCount = tags != null ? tags.size() : DEFAULT_TAG_COUNT;
+        // A session without tags hides the tag row; it is shown again when the row is reused.
+        llTag.setVisibility(tagCount == 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < tagCount; i++) {
 
             TextView tvTag = new TextView(mContext);
             // Padding is 15dp left and right and 2dp top and bottom, converted with
@@ -62,7 +97,7 @@
 
             tvTag.setLayoutParams(layoutParams);
 
-            tvTag.setText("呵呵");
+            tvTag.setText(tags != null ? tags.get(i) : DEFAULT_TAG);
             // setTextSize with one argument uses sp units, so the tags follow the user's font
             // scale.
             tvTag.setTextSize(12);
@@ -73,29 +108,47 @@
 
         }
 
-        helper.setText(R.id.tv_Date_Time, "9月21日 10：00-12：00");
+        helper.setText(R.id.tv_Date_Time, live != null && live.dateTime != null ? live.dateTime : DEFAULT_DATE_TIME);
 
         TextView tvHead = helper.getView( R.id.tv_Head);
-        tvHead.setText("张三老师");
+        tvHead.setText(live != null && live.hostName != null ? live.hostName : DEFAULT_HOST_NAME);
+
+        String avatarUrl = live != null && live.avatarUrl != null ? live.avatarUrl
+                : "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg";
+
+        // Rows are recycled, so the avatar left by the previous bind is removed and its load, if
+        // still running, is cancelled; otherwise a slow load could put another session's host
+        // picture on this row.
+        Object previousTarget = tvHead.getTag(R.id.tv_Head);
+        if (previousTarget instanceof CustomTarget) {
+            com.bumptech.glide.Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
+        }
+        tvHead.setCompoundDrawables(null, null, null, null);
 
         // The image is center-cropped, then circle-cropped, and decoded at 60dp square for a
         // custom target rather than a view, so it can be used as a compound drawable.
+        CustomTarget<Drawable> avatarTarget = new CustomTarget<Drawable>(DisplayUtils.dp2px(60), DisplayUtils.dp2px(60)) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // setCompoundDrawables uses the drawable's existing bounds, so they are
+                // set here first. Without them the drawable has no size and is not drawn.
+                resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                tvHead.setCompoundDrawables( null,resource,null,null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the drawable once the load is cleared, so it must not stay on
+                // the view.
+                tvHead.setCompoundDrawables(null, null, null, null);
+            }
+        };
+        tvHead.setTag(R.id.tv_Head, avatarTarget);
+
         com.bumptech.glide.Glide.with(mContext)
-                .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg")
+                .load(avatarUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                .into(new CustomTarget<Drawable>(DisplayUtils.dp2px(60), DisplayUtils.dp2px(60)) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // setCompoundDrawables uses the drawable's existing bounds, so they are
-                        // set here first. Without them the drawable has no size and is not drawn.
-                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        tvHead.setCompoundDrawables( null,resource,null,null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(avatarTarget);
     }
 }
